On the city selection screen, a search typed while the city list is still loading is lost: when the list arrives, the full list is shown in place of the matches. The arriving list should respect the current search, so users see the cities they asked for.

loadCities is asynchronous, and a successful reply that carries data always ends in showCities(data.list) if the view is still attached. Nothing on that path asks whether the user has started a search in the meantime. searchCities works at once on whatever cities holds and keeps no record of the key, so the reply cannot know that a search is active. This happens on first opening, when the cache is still null, and also after the search box is emptied, because an empty key starts another load and the user may type again before it returns.

I want the presenter to remember the key in keyword when a non-empty search comes in, and the reply to look at it. If it is empty, showCities runs as before; otherwise the reply hands the key back to searchCities, which now has the fresh cities to work on. Reusing that method keeps one matching rule, and since the key is not empty it cannot start another load. Making a search wait for the network would be worse: with a filled cache, results can appear immediately.

The remembered key must not outlive its search. The fragment calls loadCities directly as well as through searchCities, and such a call should still give the full list. So loadCities resets keyword before requesting, and only a search made after that request changes how its reply is displayed. A 200 reply with null data still calls showCities(null); there is no list to search in that case. I still have to check that the fragment never leaves search mode without calling the presenter, since a reply would then still be filtered.

Take a first load in flight and the key 南京. Today showSearchResults(null) runs, then a reply with 南京 and 北京 calls showCities with both. With the change the first call is the same, but the reply leads to showSearchResults with 南京 only. If the same reply comes with no search made, showCities still receives both. A test should hold back the callback, search, then deliver the reply and check which view method is called; a second should call loadCities after a search and expect the full list.

@@ -49,6 +49,9 @@
      */
     @Override
     public void loadCities() {
+        // A new load asks for the full list; only a search made after this point narrows what
+        // its reply shows.
+        keyword = "";
         chargingRepository.getCityList(getTag(),new NetCallback() {
 
             @Override
@@ -67,7 +70,13 @@
                 if (code == 200) {
                     if (data != null) {
                         cities = data.list;
-                        getView().showCities(data.list);
+                        // A search typed while the request was running is applied to the fresh
+                        // list, so the reply does not replace its results with every city.
+                        if (TextUtils.isEmpty(keyword)) {
+                            getView().showCities(data.list);
+                        } else {
+                            searchCities(keyword);
+                        }
                     } else {
                         getView().showCities(null);
                     }
@@ -103,7 +112,11 @@
         if (TextUtils.isEmpty(key)) {
             loadCities();
         } else {
-            // With no cached list, search shows null results instead of calling the network.
+            // Remembered so that a load still in flight can repeat this search when it
+            // succeeds.
+            keyword = key;
+            // With no cached list, search shows null results instead of calling the network;
+            // matches follow if a running load brings the list.
             if (cities == null || cities.size() == 0) {
                 getView().showSearchResults(null);
                 return;
